Loading the stored faces, renaming one and deleting one each carry their own full copy of the biz callback. The failure half is identical in all three: it hands the biz message to `showErrorMsg`. Anyone who wants to change how a cat eye face request reports an error has to make the same change three times, and a missed copy would leave the screens inconsistent. The failure handling should live in one place, with each operation stating only what it does on success. What the view receives must stay exactly as it is today.

Each of the three operations builds a `CatEyeOprateBiz` around an anonymous `BaseBiz.BizCallback` and then calls one method on it. The callback has two halves. The `success` half differs: loading passes `args[0]` to `getFaceInfoResult` as a raw `List`, renaming calls `updateNameResult(true)`, and deleting calls `deleteResult(true)`. The `failed` half does not differ at all, since all three bodies are the single call `faceInfoView.showErrorMsg(msg)`.

So the rule that failures reach the user as the unmodified biz text is really one rule for all face requests, but it is spelled out three times. The generic varargs signature and its `@SuppressWarnings("unchecked")` are repeated along with it, although rename and delete never look at their arguments. The one line that matters in those two methods sits among scaffolding, and nothing but the comments says that the three failure paths agree.

I want one private method, `newFaceBiz`, that creates the biz with its callback and owns the failure path. It takes a small private interface, `SuccessHandler`, with a single `onSuccess(Object[] args)`. Each operation supplies that handler and then chains its own biz call as it does now. A fresh `CatEyeOprateBiz` is still created per call, so no request shares a callback with another.

The obvious alternative is a shared base callback that implements `failed` and leaves `success` abstract. That would remove the repeated failure body, but every operation would still have to override the generic varargs method and carry its awkward signature. It also depends on whether `BizCallback` is an interface or an abstract class, because that decides between `implements` and `extends`. An anonymous `BizCallback` inside the helper is the same construct that is already used here, so it avoids that question. Handlers could be lambdas, but the code around them uses anonymous classes, and the language level of the build would have to be checked first. I stay with anonymous classes.

Forwarding the arguments needs some care. Inside `success`, `args` is a `T[]`, and passing it to a parameter of type `Object[]` hands over the same array without wrapping or copying it. I declare the handler parameter as a plain array and not as varargs, so that it is plain that the array travels whole. The helper does not read any element. If the biz ever signals success with an empty array, rename and delete still report true, while loading still fails on `args[0]` just as it does at present. Checking the arguments centrally would alter that, so I leave it alone.

Take a load that succeeds with a list of two faces. At present `success` receives an array whose first element is that list, casts it and calls `getFaceInfoResult` with it. With the helper, `success` forwards the array to `onSuccess`, which does the same cast and passes the same list object on. Now take a delete that fails with the text "timeout". At present the callback inside `deleteFace` calls `showErrorMsg("timeout")`, and `deleteResult` is never called. Afterwards the callback inside `newFaceBiz` makes that same call, and again `deleteResult` stays untouched.

The unchecked suppression stays where it has a purpose. The helper keeps it for the generic varargs declaration, and the load handler keeps it because a raw `List` goes to the view. The rename and delete handlers no longer declare generic varargs and do no casting, so they can do without it. Two comments need attention as well. The one in `updateName` says a failed edit arrives through `failed()`, which will no longer sit beside it, so it should name `showErrorMsg` instead. The header comment should say where the failures of all three operations are handled.

Nothing changes for callers. Two activities construct this presenter with `(this, this)`, and the constructor and the three public methods keep their signatures. The helper and the interface are private. The order of arguments to the biz also has to survive the rewrite, above all in `updateName`, where `editFaceInfoPic` takes `id, name, imgUrl, sn, newName`, an order unlike that of the presenter method itself.

A test would need some way to drive the callback, because the biz is constructed inside the class, so it probably requires a mocking tool that can intercept construction. With that in place I would pin six outcomes: for each operation, a success reaches only its own view method, with the same list or with true, and a failure reaches only `showErrorMsg` with the text unaltered. The failure cases matter most, since all three now rest on the same line.

@@ -1,8 +1,8 @@
 /*
  * Manages a cat eye's stored faces: loading the list, renaming one entry and deleting one, each
  * through a new CatEyeOprateBiz request. On success the view gets either the loaded list or a true
- * flag for rename and delete. Every failure passes the biz message text unchanged to showErrorMsg,
- * so what the user sees depends entirely on the biz.
+ * flag for rename and delete. Failures of all three go through newFaceBiz, which passes the biz
+ * message text unchanged to showErrorMsg, so what the user sees depends entirely on the biz.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
 
@@ -24,57 +24,62 @@
         this.faceInfoView = faceInfoView;
     }
 
-    @Override
-    public void getFaceInfo(String sn) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
+    /** What one face operation does with the biz arguments once its request succeeds. */
+    private interface SuccessHandler {
+        void onSuccess(Object[] args);
+    }
+
+    // Creates the biz for one request. Failure handling is the same for every face operation,
+    // so it is kept here and callers only supply the success part.
+    private CatEyeOprateBiz newFaceBiz(final SuccessHandler handler) {
+        return new CatEyeOprateBiz(new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void success(T... args) {
-                // args[0] is taken as a raw List, and the element type is not checked here.
-                List list = (List) args[0];
-                faceInfoView.getFaceInfoResult(list);
+                handler.onSuccess(args);
             }
 
             @Override
             public void failed(String msg) {
                 faceInfoView.showErrorMsg(msg);
             }
+        });
+    }
+
+    @Override
+    public void getFaceInfo(String sn) {
+        newFaceBiz(new SuccessHandler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object[] args) {
+                // args[0] is taken as a raw List, and the element type is not checked here.
+                List list = (List) args[0];
+                faceInfoView.getFaceInfoResult(list);
+            }
         }).getFaceInfo(sn);
     }
 
     @Override
     public void updateName(String sn, final String id, String name, final String newName, String imgUrl) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
-            @SuppressWarnings("unchecked")
+        newFaceBiz(new SuccessHandler() {
             @Override
-            public <T> void success(T... args) {
-                // The view only ever receives true here; a failed edit arrives through failed()
+            public void onSuccess(Object[] args) {
+                // The view only ever receives true here; a failed edit goes to showErrorMsg
                 // instead of updateNameResult(false).
                 faceInfoView.updateNameResult(true);
-            }
-
-            @Override
-            public void failed(String msg) {
-                faceInfoView.showErrorMsg(msg);
             }
         }).editFaceInfoPic(id, name, imgUrl, sn, newName);
     }
 
     @Override
     public void deleteFace(String sn, String id, String name) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
-            @SuppressWarnings("unchecked")
+        newFaceBiz(new SuccessHandler() {
             @Override
-            public <T> void success(T... args) {
+            public void onSuccess(Object[] args) {
                 // As with rename, deleteResult only receives true; any failure goes to
                 // showErrorMsg with the biz text.
                 faceInfoView.deleteResult(true);
             }
-
-            @Override
-            public void failed(String msg) {
-                faceInfoView.showErrorMsg(msg);
-            }
         }).deleteFace(sn, id, name);
     }
 }
